An extra that holds an array of strings or other text under a list-suffixed key loses its content today: the output bundle ends up with null under the stripped key, and the entry still counts as stored. Such arrays should be written as the same JSON array string that a string list gives, with entries checked the same way and the sender's array left unmodified.

The list branch of applyEntry reads its entries only through sourceBundle.getStringArrayList(key). On the platform, that getter returns null when the stored value has another type, and a String[] put into a Bundle is another type. The code cannot tell that null from a missing list, so it puts null under the stripped key and returns true. Content that was present disappears, and the result says that all went well. Arrays are an ordinary way to put several strings into a Bundle, so this is a gap worth closing.

The value itself is already passed in next to the source bundle; the caller going through applyEntryChecked hands over both the value and the extras. I can therefore recognise an array from the value before asking for a list. Testing for CharSequence[] covers String[] as well, because Java arrays are covariant, and it also takes in text arrays that hold styled strings. I convert the entries to a List<String>, so they go through the list handling that already exists. A separate loop just for arrays would have to repeat the entry checks and could drift from them later.

The conversion copies. Arrays.asList would be shorter, but it writes through to the array behind it. truncateListItem takes the list and an index, so it probably replaces oversized entries in place, and that would alter the sender's extras. A fresh ArrayList avoids this. A null entry has to stay null in the copy and must not become the text "null", because truncateListItem reports a null entry and returns false for it.

Reading the entries is not enough on its own. The array string is stored only if BundleUtils.isStringLike accepts the value, and that check was probably not written with arrays in mind. I let text arrays through explicitly at that point and leave the shared helper alone, since other code may depend on its answer. Every value that is not a text array still goes to getStringArrayList and isStringLike just as it does now. The comment above the branch speaks only of a string list, so it has to mention arrays too.

Take the value {"a", "b"} under a list-suffixed key. Today the getter gives null and the stripped key receives null; afterwards it receives ["a","b"]. An empty array also gives null today and becomes [], which keeps "no entries" distinct from "no value". Tests should pin both, along with a CharSequence[] and an array with a null entry, which should be reported and probably left out of the result. One more should pass an array with an oversized entry and confirm that the original array is unchanged afterwards. A real string list and a null value belong in the tests as well, to show that their results stay put.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,10 +105,10 @@
             }
             return true;
         }
-        // string list, stored as a JSON array string
-        currentKey = StringKeys.decode("");
-        if (key.endsWith(currentKey)) {
-            List<String> list = sourceBundle.getStringArrayList(key);
+        // string list or text array, stored as a JSON array string
+        currentKey = StringKeys.decode("");
+        if (key.endsWith(currentKey)) {
+            List<String> list = readStringList(key, value, sourceBundle);
             JSONArray array = new JSONArray();
             if (list != null) {
                 int size = list.size();
@@ -123,7 +124,7 @@
                 outputBundle.putString(key.substring(0, key.length() - StringKeys.decode("").length()), null);
                 return true;
             }
-            if (BundleUtils.isStringLike(value)) {
+            if (value instanceof CharSequence[] || BundleUtils.isStringLike(value)) {
                 outputBundle.remove(key);
                 outputBundle.putString(key.substring(0, key.length() - StringKeys.decode("").length()), array.toString());
             }
@@ -338,6 +339,24 @@
                 applyStringValue(eventName, index, key, value, outputBundle, rejectUnknownTypes));
     }
 
+    /**
+     * read the entries of a list value, given either as a text array or as a string list.
+     * An array is copied, so that changing an entry does not write through to the sender's array;
+     * null entries are kept as null
+     * @return the entries, or null if there is neither an array nor a string list
+     */
+    private static List<String> readStringList(String key, Object value, Bundle sourceBundle) {
+        if (value instanceof CharSequence[]) {
+            CharSequence[] items = (CharSequence[]) value;
+            List<String> list = new ArrayList<String>(items.length);
+            for (CharSequence item : items) {
+                list.add(item == null ? null : item.toString());
+            }
+            return list;
+        }
+        return sourceBundle.getStringArrayList(key);
+    }
+
     public static boolean truncateListItem(String eventName, String key, int i, String str, List<String> list) {
         if (str == null) {
             EventReporter.report(eventName, key, StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode(""));
